MeasurementClient does avoidable work on every call. Each status, source and trigger call builds a fresh executor just to receive one platform result, although it is always built with the same argument. The three web registration calls can only fail, yet each one first sets up a cancellable continuation that nobody resumes, and that continuation stays attached to the caller's job. An app that registers events often from a long-lived coroutine pays for this in allocations and retained memory. Please remove this overhead. Signatures, results and thrown exceptions must stay as they are.

The class has two kinds of calls, and each kind wastes something different. getStatus, registerSource and registerTrigger really wait for the platform, and each one evaluates ResultReceiverCallback(2) inside its suspendCancellableCoroutine block. registerWebSource, registerWebTrigger and registerWebRequest wait for nothing. Each of them enters suspendCancellableCoroutine, calls a method on ApiCompat and then throws NullPointerException.

The web calls are the more serious case. suspendCancellableCoroutine creates a CancellableContinuationImpl and, before it runs the block, registers a handler on the Job in the caller's context so that cancellation can reach the continuation. That handler is released when the continuation is resumed or cancelled. Here the block always throws, so neither happens, and the handler stays on the job together with the continuation it refers to until the job completes or is cancelled. The cost is therefore memory that grows with the number of calls, on top of a short-lived allocation.

Take a coroutine that calls registerWebSource 1000 times under one job and catches the exception each time. With the present lines it gets 1000 NullPointerExceptions, assuming ApiCompat.webSourceRequest() returns normally, and its job ends up holding 1000 handlers with 1000 dead continuations. If the function body calls ApiCompat and throws directly, the coroutine gets the same 1000 exceptions and the job holds none of those handlers.

Removing the wrapper does not change what the caller gets. An exception thrown in the block is not delivered through the continuation; it propagates straight out of suspendCancellableCoroutine and so out of the call. A plain throw in the function body reaches the caller the same way. If the ApiCompat method throws something itself, that exception also propagates as it does today, because the method still runs first. An already cancelled job makes no difference either: the block runs even then, so today's caller sees the exception from the block and not a CancellationException. I could instead keep the wrapper and cancel the continuation before throwing, which would release the handler, but that still builds an object with no purpose. The functions have to stay suspend, even though nothing in them suspends any more, because dropping the modifier would change their compiled signature for callers.

For the three calls that do reach the platform, the continuation and the receiver from asOutcomeReceiver() belong to a single call and have to be created each time. The executor does not: its only argument is the constant 2, and nothing from the call goes into it. One private property per client is enough. A coroutine that calls getStatus, registerSource and registerTrigger once each on the same client creates three executors today and would use one afterwards, still built with the argument 2.

Sharing the executor relies on ResultReceiverCallback being reusable. It is passed where MeasurementManager expects an Executor, and an Executor is meant to accept any number of tasks, so it is probably stateless apart from the constructor argument. That still has to be checked, including for overlapping use, because two registrations can be in flight at once and their results may arrive on different threads. I will write the requirement in a comment beside the property, so that anyone who later changes the executor knows about it. Replacing it with a small lambda that runs the task directly would avoid the question, but it could change which thread the result arrives on, and that is not part of this work.

I prefer an instance property to one shared by all clients. The saving comes from repeated calls on one client, and an instance property ties the executor's lifetime to the client that uses it. The price is that constructing a client now creates the executor even if no call follows, which is one small object.

Two comments need attention. The header says that each method suspends and hands the platform an executor and an OutcomeReceiver, which is not true of the web calls, so it should describe the two groups separately. The remark in getStatus that explains ResultReceiverCallback(2) belongs with the property once the construction moves there. The web functions also deserve a short description, since a reader would otherwise wonder why a suspend function never suspends.

A test with a mocked MeasurementManager should capture the executor argument from all three platform calls on one client and assert that it is the same instance, and that each call still completes with the delivered result or throws the delivered error. It should also keep two calls pending together and finish them in reverse order, to show that sharing mixes nothing up. For the web calls, a test should pin down that each one still throws NullPointerException to its caller, both under an active job and under a cancelled one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform MeasurementManager so its callback-based calls can be awaited from
- * coroutines. Each method suspends and hands the platform an executor and an OutcomeReceiver built
- * from the continuation. It resumes when the platform reports success or failure.
+ * coroutines. The status, source and trigger calls suspend and hand the platform an executor and
+ * an OutcomeReceiver built from the continuation. They resume when the platform reports success or
+ * failure. The web calls always throw, and they do so without creating a continuation.
  */
 package app.measurement
 
@@ -17,6 +18,10 @@
 public class MeasurementClient(context: Context) {
     public final val manager: MeasurementManager
 
+    // The executor platform results are delivered on. All calls of this client share it, also when
+    // they overlap, so it must keep no state that belongs to a single call.
+    private val executor = ResultReceiverCallback(2)
+
     init {
         // The non-null assertion throws NullPointerException at construction when the system
         // returns no MeasurementManager for this context.
@@ -29,8 +34,7 @@
      */
     public suspend fun getStatus(): Int {
         return suspendCancellableCoroutine { continuation ->
-            // ResultReceiverCallback(2) is the executor the platform result is delivered on
-            this.manager.getMeasurementApiStatus(ResultReceiverCallback(2), continuation.asOutcomeReceiver())
+            this.manager.getMeasurementApiStatus(this.executor, continuation.asOutcomeReceiver())
         }
     }
 
@@ -40,7 +44,7 @@
      */
     public suspend fun registerSource(clickEvent: Uri, inputEvent: InputEvent?) {
         suspendCancellableCoroutine<Any> { continuation ->
-            this.manager.registerSource(clickEvent, inputEvent, ResultReceiverCallback(2), continuation.asOutcomeReceiver())
+            this.manager.registerSource(clickEvent, inputEvent, this.executor, continuation.asOutcomeReceiver())
         }
     }
 
@@ -49,28 +53,33 @@
      */
     public suspend fun registerTrigger(trigger: Uri) {
         suspendCancellableCoroutine<Any> { continuation ->
-            this.manager.registerTrigger(trigger, ResultReceiverCallback(2), continuation.asOutcomeReceiver())
+            this.manager.registerTrigger(trigger, this.executor, continuation.asOutcomeReceiver())
         }
     }
 
+    /**
+     * Always throws and never suspends. The exception leaves the call directly, because a
+     * continuation that is never resumed would stay registered on the caller's job until that
+     * job ends.
+     */
     public suspend fun registerWebSource(request: WebSourceRequest?) {
-        suspendCancellableCoroutine<Unit> {
-            ApiCompat.webSourceRequest()
-            throw NullPointerException()
-        }
+        ApiCompat.webSourceRequest()
+        throw NullPointerException()
     }
 
+    /**
+     * Always throws without suspending, like registerWebSource.
+     */
     public suspend fun registerWebTrigger(request: WebTriggerRequest?) {
-        suspendCancellableCoroutine<Unit> {
-            ApiCompat.webTriggerRequest()
-            throw NullPointerException()
-        }
+        ApiCompat.webTriggerRequest()
+        throw NullPointerException()
     }
 
+    /**
+     * Always throws without suspending, like registerWebSource.
+     */
     public suspend fun registerWebRequest(request: WebRequest?) {
-        suspendCancellableCoroutine<Unit> {
-            ApiCompat.webRequest()
-            throw NullPointerException()
-        }
+        ApiCompat.webRequest()
+        throw NullPointerException()
     }
 }
